When files are shared as an e-mail, the message body is the same fixed text whatever is attached. The recipient cannot tell which files were meant to arrive, or notice that one was dropped or cut short on the way. The e-mail body should also list each attached file with its name and size. Sharing to other apps should keep today's text.

The send intent gets its subject and its text from two fixed string resources, and neither depends on the position or on the files. The position matters for the type, since getShareMimeType checks for SHARE_POSITION_EMAIL, but by the time EXTRA_TEXT is set that knowledge goes unused. So an e-mail with one picture and an e-mail with several documents carry an identical body. For a chat or photo app that hardly matters, because the content is displayed directly. In a mail, attachments can be stripped or refused by size limits, and the body is the one place where the recipient could check what was sent.

I want the list built from localPaths, not from the chosen nodes. The paths are what actually becomes attachments, and the subclasses hand them over through sendFiles, so a file that never made it into that list must not be promised in the body. It also means the name in the text comes from the same local file as the attachment, and the size is that of the copy on the phone. The subject stays as it is: a list there would be cut off by most mail apps, and one file name would mislead when several are sent.

The list needs no new translated strings. A name followed by a size in brackets reads the same in any language, and the platform's Formatter.formatFileSize takes care of units and number format for the device's locale. I keep the existing sentence first, then a blank line, then one line per file. Only the e-mail position gets this; every other position returns the resource text exactly as now, because apps that show EXTRA_TEXT as a caption would otherwise clutter the picture with file details.

Take a share of /sdcard/DCIM/beach.jpg and /sdcard/Doc/plan.txt, the second being 512 bytes long. Today the body is just the EditModel_Share_Extre text for either position. With the new lines, SHARE_POSITION_EMAIL gives that text, an empty line, then a line starting with beach.jpg and its size, and then something like "plan.txt (512 B)" in an English locale. SHARE_POSITION_APP with the same two files still gives only the resource text. Two files of the same name from different folders simply appear as two lines, which matches the two attachments. A file that vanishes just before sending has length 0 and is listed with a zero size, which is honest enough and throws nothing.

The text remains a single String extra, so receiving apps read it as before. I keep the helper private, since the device and local handles only call sendFiles and have no need to vary the wording. A test should share two files as an e-mail and check that both names appear in EXTRA_TEXT after the resource text, in the order of the paths. A second one should share with SHARE_POSITION_APP and check that EXTRA_TEXT equals the resource text exactly. Comparing sizes literally is better avoided there, since the rounding and spacing probably vary between platform versions.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.SelvoTro.Language.Strings;
@@ -121,7 +122,7 @@
 		}
 		intent.setType(getShareMimeType(position));
 		intent.putExtra(Intent.EXTRA_SUBJECT, Strings.getString(R.string.EditModel_Share_Title, context));
-		intent.putExtra(Intent.EXTRA_TEXT, Strings.getString(R.string.EditModel_Share_Extre, context));
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(position, localPaths));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		Intent chooser = Intent.createChooser(intent, Strings.getString(R.string.EditModel_ToolBtn_Title_Share, context));
@@ -129,6 +130,31 @@
 		// Activity.
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
+	}
+
+	/**
+	 * The text that goes with the files. An e-mail also gets one line per attached file, with its
+	 * name and size, so that the recipient can check what should have arrived. Other apps get the
+	 * plain text, as they may show it as a caption.
+	 */
+	private String getShareText(int position, List<String> localPaths)
+	{
+		String shareText = Strings.getString(R.string.EditModel_Share_Extre, context);
+		if (position != SHARE_POSITION_EMAIL)
+		{
+			return shareText;
+		}
+		StringBuilder text = new StringBuilder(shareText);
+		// Together with the line break before the first name this leaves one blank line.
+		text.append('\n');
+		for (String path : localPaths)
+		{
+			// The local file is what gets attached, so its name and size are the ones to list.
+			File file = new File(path);
+			text.append('\n').append(file.getName());
+			text.append(" (").append(Formatter.formatFileSize(context, file.length())).append(')');
+		}
+		return text.toString();
 	}
 
 	protected String getShareMimeType(int position)
